The gallery silently loses images. Both date groupings decide an image's day only from a yyyyMMddHHmmss stamp in its file name, so a renamed or copied-in picture in the folder never appears, although MediaStore knows when it was written or added. Images without a usable stamp in the name should appear under the day MediaStore records, preferring the modified date over the added date, on every supported Android version. They should use the same Today, Yesterday and dated labels and newest-first group order. Images with a valid stamp keep their current day; images with no date at all stay left out.

Both grouping loops reach the same point with a dateString taken from the end of the file name, and both try to read it as yyyyMMddHHmmss. If that works, label becomes a day such as "Mar 05, 2024". If it does not, the exception is printed, label stays null, and the comments in both places say plainly what follows: the image is skipped, or dropped. Nothing else is consulted, so the file name is the only evidence of a date the gallery accepts.

That is a weak basis for a picture folder. A file the app writes itself probably carries the stamp, but a user can rename it in a file manager or copy another picture into the same folder. The image is still there and MediaStore still has a row for it, yet it vanishes from the grouped list without any hint to the user. The cause is not the parsing, which rightly rejects such text. It is that a rejected name ends the matter.

The row itself can answer the question. MediaStore keeps DATE_MODIFIED and DATE_ADDED for its images, and neither query asks for them: the path query selects only "_data", and the bucket query selects only _ID and DISPLAY_NAME. So the projections have to grow first, because a column that is not selected cannot be read from the cursor. The selection clauses stay as they are, so the set of rows each loop walks over does not change.

I want DATE_MODIFIED first and DATE_ADDED second. The modified time is the closest thing to when the picture was written, which is what the stamp in a name expresses. The added time says when the media index learned of the file, and that can be much later. It is still far better than no date, so it serves when the modified value is null or not positive. DATE_TAKEN is tempting too, but it depends on capture metadata that exported logos probably lack, so I leave it out.

An alternative is to collect undated images in a separate group with its own label. That needs a new text for the interface to show and a decision on where the group sits among the days, and it throws away a date we can get. Filing by a real day keeps the result in the shape it already has: pairs of a known kind of label and a list of Uris. Consumers then meet no new sort of key.

The part that is easy to get wrong is the ordering. According to the comment above the two lists, dateStrings receives one stamp per older image, and together with dateLabels it fixes the order of the dated groups. If I only produced a label from the row and left dateString holding the rejected text, a day made up solely of such images would have a group but no valid stamp to place it by. So the fallback has to replace dateString as well as label.

That settles the form of the fallback: it returns a yyyyMMddHHmmss stamp rather than a finished label. The stamp then goes through the same conversion as one read from a name. It has the same fixed width as the others for any ordinary date, so it compares with them as a string, and the rest of each loop can treat both kinds alike. Today and Yesterday also need no special handling, since the label comes out in the pattern those comparisons expect.

Take an image whose dateString is "banner" and whose DATE_MODIFIED is 1700000000, on a device set to UTC. At present parse throws, the trace is printed, label is null and the picture is missing. With the change the first conversion still gives null, the row then yields "20231114221320", dateString takes that value, and label becomes "Nov 14, 2023". The picture is filed under that day and the day has a stamp to be ordered by.

Now take dateString "20240305101500" with the same modified time. Today label is "Mar 05, 2024". Afterwards the first conversion gives the same text, the null check fails, and the row's dates are never looked at. That precedence matters: copying a file can change its modified time, and a good stamp in the name must not be overruled by it.

Units deserve care. Both MediaStore columns count seconds since the epoch, while Date takes milliseconds, so the value is multiplied by 1000L; forgetting this would put every such image in January 1970. A null column is tested with isNull before getLong, since what getLong does with null depends on the cursor. Zero and negative values count as unset, which prevents a bogus 1970 group. When neither column holds a date, the stamp is null, label stays null and the image is left out as before.

Formatting and parsing both use the device's time zone, as the parsing does now, so the round trip from row time to stamp to label lands on the local day. A name carrying only a day, such as "20240305", does not fit the full pattern and therefore takes the row's date instead. I accept that here: reading further name patterns is a separate question, and the image is at least shown where it was missing.

Since the conversion from stamp to label is now needed twice in each loop, once for the name and once for the fallback, I move it into a small private method with the same patterns, the same Locale.US and the same printed trace on failure. Reading the row goes into a second private method that both loops share, so the two queries cannot drift apart in which date they prefer. It relies on both columns being in the projection, and its comment says so.

Nothing changes in how the feature is called. The local data source calls getImageFolders with just a context, and that line keeps compiling and still gets a list of label and Uri list pairs. What it can notice is more images in existing groups and extra groups for days that only undated names supply. The path variant must still leave out files that no longer exist on disk, which is worth confirming in a test. The comments that name the file name as the sole source of the stamp need to follow as well.

Tests should feed both grouping methods rows from a fake provider with a fixed time zone. One row has a valid stamp and a conflicting modified date, and must stay on the stamp's day. One has an unusable name and a modified date, one has only an added date, and one has neither and must be absent. A day consisting only of fallback images should sit in its proper place between two stamped days, and an undated name modified just now should land under "Today".

@@ -3,8 +3,9 @@
  * image collection. getImageFolders finds that folder and hands it to getDateGroupsByBucket on API
  * 29 and later, where it is found by bucket id, or to getDateGroupsByPath on older releases, where
  * it is found by file path. Both group methods read a yyyyMMddHHmmss stamp from the end of each
- * file name and file the image under "Today", "Yesterday" or a "MMM dd, yyyy" label. They return
- * pairs of label and Uri list, and share the same grouping and ordering steps.
+ * file name, or build one from the modified or added date of the MediaStore row when the name has
+ * none, and file the image under "Today", "Yesterday" or a "MMM dd, yyyy" label. They return pairs
+ * of label and Uri list, and share the same grouping and ordering steps.
  */
 package app.gallery;
 
@@ -134,14 +135,15 @@
         // non-empty group exists, and the checks near the end test for this sentinel.
         kotlin.Pair todayGroup = new kotlin.Pair("", new ArrayList());
         kotlin.Pair yesterdayGroup = new kotlin.Pair("", new ArrayList());
-        // dateStrings receives one raw stamp per older image, duplicates included. dateLabels
-        // receives their distinct labels in time order. Together they fix the order of the dated
-        // groups.
+        // dateStrings receives one stamp per older image, from its name or from its row's dates,
+        // duplicates included. dateLabels receives their distinct labels in time order. Together
+        // they fix the order of the dated groups.
         ArrayList<String> dateStrings = new ArrayList<>();
         ArrayList<String> dateLabels = new ArrayList<>();
 
 
-        String[] projection = {"_data"};
+        // The two date columns are read by stampFromRow for names without a usable stamp.
+        String[] projection = {"_data", MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_ADDED};
         // The appended "%" makes this a prefix match, so images in folders nested under str are
         // included too.
         Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_data LIKE ?", new String[]{str + "%"}, null);
@@ -164,17 +166,16 @@
                     Intrinsics.checkNotNullParameter(dateString, "dateString");
                     Intrinsics.checkNotNullParameter("yyyyMMddHHmmss", "fromPattern");
                     Intrinsics.checkNotNullParameter("MMM dd, yyyy", "toPattern");
-                    // A stamp that does not fit yyyyMMddHHmmss raises ParseException, which is
-                    // caught and logged. label then stays null and the image is skipped below.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-                    String label = null;
-                    try {
-                        Date parse = simpleDateFormat.parse(dateString);
-                        if (parse != null) {
-                            label = new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(parse);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A name without a usable stamp falls back to the dates of its row. dateString
+                    // is replaced too, because it later decides where the day's group is placed.
+                    // With no date there either, label stays null and the image is skipped below.
+                    String label = labelForStamp(dateString);
+                    if (label == null) {
+                        String rowStamp = stampFromRow(query);
+                        if (rowStamp != null) {
+                            dateString = rowStamp;
+                            label = labelForStamp(dateString);
+                        }
                     }
                     Uri uri = Uri.fromFile(new File(string));
                     String adjusted = label;
@@ -329,8 +330,48 @@
 
 
     /**
+     * Returns the "MMM dd, yyyy" label for a yyyyMMddHHmmss stamp, or null when the text does not
+     * fit that pattern. A failed parse is caught and logged.
+     */
+    private static String labelForStamp(String dateString) {
+        SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        try {
+            Date parsed = stampFormat.parse(dateString);
+            if (parsed != null) {
+                return new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(parsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Builds a yyyyMMddHHmmss stamp from the current row's DATE_MODIFIED, or from its DATE_ADDED
+     * when the first is unset. Returns null when neither holds a date. Both columns must be part
+     * of the cursor's projection.
+     */
+    private static String stampFromRow(Cursor query) {
+        String[] dateColumns = {MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_ADDED};
+        for (String dateColumn : dateColumns) {
+            int columnIndex = query.getColumnIndex(dateColumn);
+            if (!query.isNull(columnIndex)) {
+                // Both columns count seconds since the epoch, while Date takes milliseconds.
+                long seconds = query.getLong(columnIndex);
+                if (seconds > 0) {
+                    return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(seconds * 1000L));
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Groups images by bucket id with the same steps as getDateGroupsByPath. The stamp comes from
-     * DISPLAY_NAME. Each Uri is a content Uri built from the row's _ID, with no existence check,
+     * DISPLAY_NAME, or from the row's dates when that name has no usable one. Each Uri is a
+     * content Uri built from the row's _ID, with no existence check,
      * so every stored list has at least one entry.
      */
     public static final List<kotlin.Pair<String, List<Uri>>> getDateGroupsByBucket(Context context, String str) throws IOException {
@@ -349,7 +390,8 @@
 
         // The argument carries no wildcard, so this LIKE compares bucket_id against the id as
         // given.
-        final Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME}, "bucket_id LIKE ?", new String[]{bucketId}, null);
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_ADDED};
+        final Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_id LIKE ?", new String[]{bucketId}, null);
         try {
             Intrinsics.checkNotNull(query);
             if (query.moveToFirst()) {
@@ -371,18 +413,19 @@
                     Intrinsics.checkNotNullParameter(dateString, "dateString");
                     Intrinsics.checkNotNullParameter("yyyyMMddHHmmss", "fromPattern");
                     Intrinsics.checkNotNullParameter("MMM dd, yyyy", "toPattern");
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-                    String label = null;
-                    try {
-                        Date parse = simpleDateFormat.parse(dateString);
-                        if (parse != null) {
-                            label = new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(parse);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Same Today and Yesterday substitution as the path variant. A null label from
-                    // a failed parse stays null, and that image is dropped.
+                    // Same fallback to the row's dates as the path variant, for names without a
+                    // usable stamp.
+                    String label = labelForStamp(dateString);
+                    if (label == null) {
+                        String rowStamp = stampFromRow(query);
+                        if (rowStamp != null) {
+                            dateString = rowStamp;
+                            label = labelForStamp(dateString);
+                        }
+                    }
+                    // Same Today and Yesterday substitution as the path variant. A label that is
+                    // null because neither name nor row gave a date stays null, and that image is
+                    // dropped.
                     String adjusted = label;
                     if (Intrinsics.areEqual(label, today)) {
                         label = "Today";
